A season reward that has already been redeemed can still tell the user when it expires. If the claim carries both an expiry date and a redeemed date, the subtitle shows the expiry while the icon next to it is the tick for a finished reward, so the two halves of the row contradict each other and the user may think there is something left to use.

A redeemed claim should always read as used, with or without an expiry date. Unredeemed claims, and rewards with no claim data, should keep showing what they show today.

The subtitle in `bindReward` is chosen from two dates on the claim. The present code asks about `getExpiresAt()` first, and only when that is null does it look at `getRedeemedAt()`. `showUsedSubtitle()` is therefore reachable only for claims that never had an expiry date. The comment above the branch states this order outright: an expiry date wins over a redeemed date.

The icon is decided separately, a few lines further down, and it looks only at the redeemed date. Missing claim data or a non-null `getRedeemedAt()` leads to `showTickIcon()` and a return. So the method already treats redemption as final for the icon, while the subtitle treats it as a fallback. The contradiction comes from those two different readings of the same claim, not from bad data: a voucher that had a deadline and was used before it would naturally carry both dates.

Take a claim with `expiresAt` of 31 March and `redeemedAt` of 3 March. Under the present lines the first condition is true, so `showExpiry` is called with 31 March, the redeemed date is never consulted for the subtitle, and the tick icon follows. With redemption checked first, the same claim gets `showUsedSubtitle()` and then the same tick icon. The expiry date is simply not shown, which is right, because it no longer means anything once the reward is spent.

Now take a claim with `expiresAt` of 31 March and `redeemedAt` null. Today it gets `showExpiry` with 31 March and passes the early return for the tick. Under the new order the redeemed check is false, the expiry check is true, and the result is identical. A claim with neither date still falls through to `showClaimedInWallet()`, and one with only a redeemed date still gets the used subtitle. Of the four combinations of the two dates, only the one with both set changes.

The smallest fix is to swap the two conditions in place. That would be correct, but it would leave the method testing `getRedeemedAt()` in two spots, once for the text and once for the icon, and that separation is how the two answers drifted apart. I prefer one small `isRedeemed` check that both decisions use, with the choice of subtitle moved into its own private method, `showClaimSubtitle`. Then the order of priority reads as three plain branches, and the definition of a used reward lives in one place.

Another option is to keep the expiry first but show it only while the date is still in the future. I reject that: it would bring the current time into the binding, and a reward redeemed early, like the one from 3 March, would still show its deadline until the end of the month. It would also change the text for unredeemed claims whose date has passed, which nobody is asking for. Whether such claims deserve their own wording is a separate question, and I leave them showing their expiry date as they do now.

Missing claim data needs care, because the two decisions treat it differently. The subtitle is left alone when `getData()` returns null, yet the tick icon is still shown. I keep both halves of that: the subtitle method is called only for a non-null claim, and the condition for the tick is a null claim or a redeemed one. That is the same truth table as the present negated expression on `data2`, just easier to read. The null test comes first, so `isRedeemed` never receives null. The order of calls on the view also stays: subtitle first, then icon.

Some text has to follow the behaviour. The comment about subtitle priority becomes false and is rewritten next to the new branches, and the description at the top of the file should say that a redeemed claim reads as used whatever its expiry. The `Date` import exists for the local variable that holds the expiry before it is passed on; passing `getExpiresAt()` straight to `showExpiry` makes that variable unnecessary, so the import goes too. The constructor keeps its signature, which matters because `RewardClaimedViewHolder` creates the binder with itself as the argument.

A test should pin the case with both dates: `showUsedSubtitle()` is called, `showExpiry` is not, and the tick icon appears. Beside it I would cover the other three combinations and the null claim, checking that the last one touches no subtitle method but still gets the tick. A recording stand-in for `RewardClaimedView` is probably enough for that. The redeemed and null cases return before any voucher lookup, while the unredeemed ones probably need the cached voucher list to be prepared, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a claimed season reward to a RewardClaimedView: title, cleared background and a subtitle
- * from the claim data, then either a tick icon or a clickable reward. Only an unredeemed claim
+ * from the claim data, then either a tick icon or a clickable reward. A redeemed claim always
+ * shows as used with a tick icon, whether or not it has an expiry date. Only an unredeemed claim
  * whose id matches a voucher in the app data cache's current voucher list becomes clickable.
  * Progress binding does nothing beyond the shared default.
  */
@@ -11,7 +12,6 @@
 import com.norrarex.lib.io.model.yoyo.SeasonReward;
 import com.norrarex.lib.io.model.yoyo.Voucher;
 
-import java.util.Date;
 import java.util.List;
 
 public final class SeasonRewardViewBinder implements SeasonRewardBinder {
@@ -20,6 +20,11 @@
 
     public SeasonRewardViewBinder(RewardClaimedView viewHolderView) {
         this.viewHolder = viewHolderView;
+    }
+
+    private static boolean isRedeemed(ClaimedReward claim) {
+        // The subtitle and the icon both rely on this check, so they always agree.
+        return claim.getRedeemedAt() != null;
     }
 
     private final boolean hasVoucher(final Integer id) {
@@ -45,22 +50,12 @@
         this.viewHolder.setTitle(seasonReward.getName());
         this.viewHolder.clearBackgroundImage();
         ClaimedReward data = seasonReward.getData();
-        // Subtitle priority: an expiry date wins over a redeemed date, and with neither set the
-        // reward shows as claimed into the wallet; without claim data the subtitle is left alone.
+        // Without claim data the subtitle is left alone.
         if (data != null) {
-            if (data.getExpiresAt() != null) {
-                RewardClaimedView rewardClaimedView = this.viewHolder;
-                Date expiresAt = data.getExpiresAt();
-                rewardClaimedView.showExpiry(expiresAt);
-            } else if (data.getRedeemedAt() != null) {
-                this.viewHolder.showUsedSubtitle();
-            } else {
-                this.viewHolder.showClaimedInWallet();
-            }
+            showClaimSubtitle(data);
         }
-        ClaimedReward data2 = seasonReward.getData();
         // Missing claim data or an already redeemed claim ends with the tick icon.
-        if (!(data2 != null && data2.getRedeemedAt() == null)) {
+        if (data == null || isRedeemed(data)) {
             viewHolder.showTickIcon();
             return;
         }
@@ -82,4 +77,17 @@
     public void bindProgress(int startPoints, int currentPoints, int endPoints) {
         SeasonRewardBinder.DefaultImpls.bindProgress(this, startPoints, currentPoints, endPoints);
     }
+
+    private void showClaimSubtitle(ClaimedReward claim) {
+        // Subtitle priority: a redeemed claim shows as used even when it still carries an expiry
+        // date; an unredeemed one shows its expiry date, and with neither date set the reward
+        // shows as claimed into the wallet.
+        if (isRedeemed(claim)) {
+            this.viewHolder.showUsedSubtitle();
+        } else if (claim.getExpiresAt() != null) {
+            this.viewHolder.showExpiry(claim.getExpiresAt());
+        } else {
+            this.viewHolder.showClaimedInWallet();
+        }
+    }
 }
